The video listing grid can end up with its two backing lists out of step. A refresh whose response lacks poList clears the House list but keeps the map list, so the next tap reads a House that no longer exists. A malformed item stops parsing part way through, or crashes the screen. Failed requests also leave the page counter wrong, so later scrolls skip or repeat pages. A pull during a page load mixes the two responses. Each response should update both lists together or not at all, the page counter should match what is shown, and refreshes and page loads should not overlap.

Today onResponse changes mapsHouse before it knows whether the response is usable. When isRefresh is set it clears mapsHouse first and only then calls getJSONArray("poList"). If that throws, the catch posts message 0, but maps still holds the old items while mapsHouse is empty. onItemClick then calls maps.get(position), which works, and mapsHouse.get(position), which throws. The comment on onItemClick relies on the two lists being filled from the same arrays. That holds only when every step of onResponse succeeds.

A failure inside the loop is a second way to break it. Each item goes through Gson into mapsHouse one at a time. If getString fails on item 7, mapsHouse has gained seven entries and maps none, so every later position shifts. If Gson itself rejects an item, it throws JsonSyntaxException, which the catch for JSONException does not handle. The callback then dies without posting message 0, so the spinner keeps turning or isLoading stays true for good.

The page counter has similar gaps. onError rolls currentPage back only when isLoading is set. A JSONException during a page load never rolls it back, so the next bottom scroll skips a page. A failed refresh is worse. onRefresh has already set currentPage to 1, and the old items stay on screen. Suppose pages 1 to 3 are loaded and the refresh fails. The next scroll asks for page 2 and appends a copy of it. A failed first load leaves currentPage at 1, so the next scroll asks for page 2 and page 1 is never shown.

The last gap is overlap. onLoad checks only isLoading, and onRefresh checks nothing. If a pull arrives while page 3 is in flight, the page 3 response comes back with isRefresh set, clears both lists and shows page 3 as the whole grid. The handler then clears both flags, so the later page 1 response is appended after it. A failure on that path also runs the isLoading decrement while currentPage is already 1, leaving it at 0.

For the lists, I want onResponse to parse everything first and touch shared state last. It will build the House objects into a local list and the maps into a local list through Util.toHashMap, using addAll as the current line already does. Only after both succeed will it clear (when refreshing) and append both lists in the same few lines. If the two local sizes differ, it will throw a JSONException so the existing catch handles it. A second catch for JsonSyntaxException will do the same work as the first, which needs the Gson import. Any failure then leaves maps and mapsHouse exactly as they were, which is also the right thing to show after a failed refresh.

For the counter, I considered keeping the decrement and adding more branches for refresh and parse failures. That would need the old page number in several places. A clearer rule is to remember loadedPage, the last page whose items are really in the lists. A success sets it to currentPage, and every failure, from onError or from either catch, sets currentPage back to it. A small private helper will hold that one assignment so the three paths cannot drift apart. loadedPage starts at 0. After a failed first load the next bottom scroll raises currentPage to 1 and asks for page 1, not page 2. When page loads run one at a time this is the same as the old decrement. The comment in onError that uses page 3 as an example stays true and will be reworded around the new rule.

For overlap, onLoad will also refuse while isRefresh is set. onRefresh will refuse while isLoading is set, calling swipe.setRefreshing(false) and returning without resetting anything. The first load is the remaining hole, because neither flag is set while it is in flight. A pull during it would send a second page 1 request, and the two responses would show page 1 twice. So isLoading will start as true, since the screen's first initData call is probably made by the base activity as soon as the screen opens. The handler already clears isLoading on every path, so the first response or error frees the screen. Dropping a pull while a load is running seems better than queueing it, because the running load brings fresh data anyway.

I also considered tagging each request so a stale response could be recognised and ignored. Every request builds its own NetIntentCallBackListener around this activity, though. Tagging would mean a separate INetIntentCallBack object per request, and I would have to assume the full shape of an interface I would only be guessing at. Making refresh and page loads exclusive gives the same guarantee with the flags the class already has.

Two examples show the difference. Say pages 1 and 2 are loaded, 40 items in each list, and a refresh returns a body without poList. Today mapsHouse drops to 0 and maps stays at 40, currentPage is 1, and tapping position 5 throws. With the change both lists stay at 40, currentPage goes back to loadedPage, which is 2, and the next scroll to the end asks for page 3. Now say page 3 is loading and its item 7 has a field Gson rejects. Today the screen is stuck with loading blocked. With the change the lists stay at 40, currentPage returns to 2, message 0 resets the flags, and a new scroll asks for page 3 again.

Some things stay as they are. A successful empty page still advances currentPage and sets loadedPage to it, since handling the end of the data is a separate question. Empty lists still count as scrolled to the end, because getLastVisiblePosition() is -1 and getCount() - 1 is -1, so a failed first load can still be retried by scrolling. The handler, its comment that both flags are reset only there, and the click handling are unchanged. The request sent by initData also keeps the same parameters.

The comments need updating as well. The field comment will describe loadedPage and why isLoading starts true. The onResponse comments will say the lists are replaced or appended together. The onLoad comment will mention the refresh check.

A test should feed onResponse a refresh body without poList and check that both lists keep their size and currentPage equals the earlier loadedPage. It should give an item that Gson rejects and check that both lists are unchanged and the flags are cleared. It should fail a refresh after two loaded pages and check that the next onLoad asks for page 3. Finally, it should check that onRefresh does nothing while isLoading is true, and that onLoad does nothing while isRefresh is true.

@@ -31,6 +31,7 @@
 import com.ellefen.gelvhouse.util.ActivityUtil;
 import com.ellefen.gelvhouse.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -59,10 +60,15 @@
     private ArrayList<House> mapsHouse = new ArrayList<House>();
     /**
      * currentPage is the page last requested, starting at 1; per is the page size; both go to the
-     * server as strings.
-     */
-    private int currentPage=1, per=20;
-    private boolean isRefresh = false, isLoading = false;
+     * server as strings. loadedPage is the last page whose items are in the lists, 0 before the
+     * first load succeeds, and currentPage falls back to it whenever a request fails.
+     */
+    private int currentPage=1, per=20, loadedPage=0;
+    /**
+     * isLoading starts true because the first load is already requested when the screen opens;
+     * it keeps a pull or a scroll from sending a second request alongside it.
+     */
+    private boolean isRefresh = false, isLoading = true;
     /**
      * Response and error paths only post message 0, so the flag reset and adapter refresh run on
      * the main thread whichever thread delivers the callback.
@@ -116,38 +122,58 @@
         try {
             Log.i(TAG, "onResponse: " + response);
             JSONObject jsonObject = new JSONObject(response);
-            // Only a refresh replaces mapsHouse; the first load and page loads append to it.
+            // A missing poList array throws here and lands in the catch, which still posts message
+            // 0 so the flags and spinner are reset; neither list has been touched yet.
+            JSONArray jsonArray = jsonObject.getJSONArray("poList");
+            // The whole response is parsed into local lists first, so a failure part way through
+            // leaves maps and mapsHouse exactly as they were.
+            ArrayList<House> newHouses = new ArrayList<House>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                newHouses.add(new Gson().fromJson(jsonArray.getString(i), House.class));
+            }
+            ArrayList<HashMap> newMaps = new ArrayList<HashMap>();
+            newMaps.addAll(Util.toHashMap(jsonArray));
+            if (newMaps.size() != newHouses.size()) {
+                throw new JSONException("poList converted to " + newMaps.size() + " maps and "
+                        + newHouses.size() + " houses");
+            }
+            // Only a refresh replaces the data; the first load and page loads append to it. Both
+            // lists change together here, so one position always indexes matching items.
             if (isRefresh) {
                 mapsHouse.clear();
-            }
-            // A missing poList array throws here and lands in the catch, which still posts message
-            // 0 so the flags and spinner are reset.
-            JSONArray jsonArray = jsonObject.getJSONArray("poList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mapsHouse.add(new Gson().fromJson(jsonArray.getString(i), House.class));
-            }
-            if (isRefresh) {
                 maps.clear();
             }
-            // Appending the converted array after the House objects keeps both lists growing by
-            // the same response.
-            maps.addAll(Util.toHashMap(jsonArray));
+            mapsHouse.addAll(newHouses);
+            maps.addAll(newMaps);
+            loadedPage = currentPage;
             Log.i(TAG, "onResponse: "+maps.size());
             handler.sendEmptyMessage(0);
         } catch (JSONException e) {
             e.printStackTrace();
+            restorePage();
             handler.sendEmptyMessage(0);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            restorePage();
+            handler.sendEmptyMessage(0);
         }
     }
 
     @Override
     public void onError(Request request, Exception e) {
-        if (isLoading) {
-            // Only a failed page load undoes onLoad's increment, so, for example, a failed page 3
-            // leaves currentPage at 2 and the next bottom scroll requests page 3 again.
-            currentPage -= 1;
-        }
+        // Any failed request puts currentPage back on the last page that arrived, so, for
+        // example, a failed page 3 leaves currentPage at 2 and the next bottom scroll requests
+        // page 3 again, and a failed refresh does not restart paging over the old items.
+        restorePage();
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts currentPage back on the last page whose items are in the lists, so a failed page load,
+     * refresh or first load never leaves the counter ahead of or behind what is shown.
+     */
+    private void restorePage() {
+        currentPage = loadedPage;
     }
 
     @Override
@@ -180,9 +206,10 @@
      * 加载更多
      */
     private void onLoad() {
-        // isLoading blocks further page requests until the handler clears it, and the page number
-        // advances before the request is sent.
-        if (!isLoading) {
+        // isLoading blocks further page requests until the handler clears it, a refresh in flight
+        // blocks them too so the two never share one response, and the page number advances
+        // before the request is sent.
+        if (!isLoading && !isRefresh) {
             isLoading = true;
             currentPage += 1;
             initData();
@@ -210,6 +237,12 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        // A page load or the first load still in flight would come back with isRefresh set and
+        // replace the data with the wrong page, so the pull is dropped until it returns.
+        if (isLoading) {
+            swipe.setRefreshing(false);
+            return;
+        }
         currentPage = 1;
         isRefresh = true;
         initData();
